Tapping a place in the grid always opens the map, even when the place has no usable coordinates, such as a missing, blank or non-numeric latitude or longitude. The map screen then gets nothing sensible to centre on. A place without a valid location should not open the map. The user should get a short message saying the place cannot be shown there.

The click listener on the grid takes the place for the tapped row from the adapter. It reads `getLat()` and `getLng()` as strings and puts them, with the name and address, into a bundle for MapActivity. Nothing checks what those strings hold. The only guard is `place == null`, which covers banner rows. A place whose latitude is null, empty or not a number still starts MapActivity. That screen probably parses these extras into doubles to place a marker, so a bad value there leads to a crash or a map at a meaningless position. Places come from outside data that MainActivity copies into `listPlaces`, and some of them may well lack coordinates.

The right place to stop this is the moment the user asks to see the place on the map. Cleaning the list when MainActivity fills it is not a good fit: a place without coordinates is still worth listing with its name and address, and only the map action needs a position. I also keep the bundle exactly as it is. The strings go to MapActivity unchanged, because the extra keys and their values are the contract with that activity, and the check only decides whether it is started at all.

Returning silently, the way banner rows are handled, would make a tap look broken. So I show a short Toast instead, which needs `android.widget.Toast` imported. The message is a literal, since I cannot rely on a string resource existing for it. The check lives in a small private static helper. It takes the value and an absolute limit: 90 for latitude and 180 for longitude. It returns false for null or blank text and for text that `Double.parseDouble` rejects. Otherwise it returns whether `Math.abs(number) <= limit`. That comparison also rejects "NaN", because comparisons with NaN are false, and "Infinity", which parseDouble would otherwise accept. The helper trims before the blank test, so whitespace-only text counts as missing.

Here are two examples. A place with lat "43.21" and lng "76.9", like the ones the tests build, passes both checks (|43.21| ≤ 90, |76.9| ≤ 180), and MapActivity starts with the same bundle and SINGLE_TOP flag as today. A place with a null latitude currently starts MapActivity with a null "latPlace" extra. With the new check it shows the Toast and returns before the bundle is built. A latitude of "95" or "abc" is likewise refused now, where before it was passed straight through.

Callers keep working as they do now. Nothing about `listPlaces`, `gridView` or `frag2CustomAdapter` changes, and valid places behave identically. A test should add one place with valid coordinates and one with a null or out-of-range latitude, tap each, and check that only the first starts MapActivity. Ideally it should also check that the refused tap shows the message.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,6 +71,14 @@
 				// getting coordinats to open the place at map
 				String latPlace = place.getLat();
 				String lngPlace = place.getLng();
+				// a place without usable coordinates cannot be shown on the map,
+				// so tell the user instead of opening the map with nothing to show
+				if (!isCoordinate(latPlace, 90) || !isCoordinate(lngPlace, 180)) {
+					Toast.makeText(getActivity(),
+							"This place has no location to show on the map",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String namePlace = place.getName();
 				String addrsPlace = place.getAdres();
@@ -101,5 +110,20 @@
         super.onAttach(activity);
     }
 	// ------------------------------------------------------------------------------------------------------
+	// true if the text is a number within -limit..limit (90 for latitude, 180 for longitude)
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails this comparison, infinity exceeds the limit
+		return Math.abs(number) <= limit;
+	}
+	// ------------------------------------------------------------------------------------------------------
 	
 }
